The activity looks up and casts its full-screen loading spinner in four places, written in two different ways. The lookups already drift in style. A future change to the spinner's id or type would need four matching edits. I'd like a single place to get the spinner, with no change in behaviour.

Today hideLoading and showLoading each store the result of findCachedView(ViewIds.edit_contact_loading_spinner) in a local variable, cast to LoadingSpinnerFullWhite, and then call hide or show on it. showSaving and hideSaving do the same lookup and cast, but inline in one expression. All four methods reach the same view. The comments already say that loading and saving drive one shared spinner. That shared identity is written out four times, though, instead of being stated once.

I will add a small private method that returns the cast spinner. All four show/hide methods will call it. I considered a different option: have showSaving delegate to showLoading, and hideSaving to hideLoading. That would hide two separate interface methods behind each other, and the presenter probably calls them in different situations. Keeping four thin methods over one accessor keeps each view state readable. The accessor is private and the class is final, so no other code depends on it. SelectContactActivity only starts this activity by class, so it is unaffected.

The lookup still goes through findCachedView. Caching therefore behaves exactly as before: the first call stores the view, later calls reuse it, and a null result is searched for again next time. The cast is the same too, so a wrong view type would still fail with a ClassCastException at the same call. The comment in hideLoading about the shared spinner stays true and remains in place. The doc comment on hideSaving is also still accurate. A test should pin down that calling showSaving and then hideLoading leaves the spinner hidden, and that showLoading followed by hideSaving does the same.

For example, take showSaving followed by hideLoading. Today, showSaving resolves edit_contact_loading_spinner and shows it, and hideLoading resolves the same id from the cache and hides it. With the accessor, both calls get the same cached view through it, and the spinner ends hidden, just as before. Calling showLoading alone still leaves the spinner shown.

@@ -216,16 +216,14 @@
 
     @Override
     public void hideLoading() {
-        LoadingSpinnerFullWhite loadingSpinnerFullWhite = (LoadingSpinnerFullWhite) findCachedView(ViewIds.edit_contact_loading_spinner);
         // This uses the spinner's own hide and show methods; showSaving and hideSaving drive the
         // same spinner.
-        loadingSpinnerFullWhite.hide();
+        loadingSpinner().hide();
     }
 
     @Override
     public void showLoading() {
-        LoadingSpinnerFullWhite loadingSpinnerFullWhite = (LoadingSpinnerFullWhite) findCachedView(ViewIds.edit_contact_loading_spinner);
-        loadingSpinnerFullWhite.show();
+        loadingSpinner().show();
     }
 
     @Override
@@ -468,7 +466,7 @@
     /** The spinner shows while the contact is fetched or saved. */
     @Override
     public void showSaving() {
-        ((LoadingSpinnerFullWhite) findCachedView(ViewIds.edit_contact_loading_spinner)).show();
+        loadingSpinner().show();
     }
 
     /**
@@ -477,6 +475,11 @@
      */
     @Override
     public void hideSaving() {
-        ((LoadingSpinnerFullWhite) findCachedView(ViewIds.edit_contact_loading_spinner)).hide();
+        loadingSpinner().hide();
+    }
+
+    /** The one full-screen spinner shared by the loading and saving states. */
+    private LoadingSpinnerFullWhite loadingSpinner() {
+        return (LoadingSpinnerFullWhite) findCachedView(ViewIds.edit_contact_loading_spinner);
     }
 }
